The face-to-face list can go stale after a refresh. When a reload succeeds with code 0 but brings back no materials, or no list at all, the items from the previous load stay on screen as if nothing had changed. A failed first load also leaves an empty list area with no explanation. The list should always reflect the latest answer. An empty answer should show the same no-data panel that code 1 shows. A failed load with nothing yet on screen should not leave a blank area. Tapping an item must never refer to a list that is no longer shown.

Today notifyResult stops the spinner and then looks only at a successful response. It calls notifyAdapter when the code is 0 and materialBeans is non-null and non-empty. For code 1 it shows noResultRl with the ranger_no_data image and hides the recycler. Every other case falls through without touching the views. That includes code 0 with a null data, code 0 with a null materialBeans and code 0 with an empty materialBeans. The failure branch is an empty block.

Falling through is harmless on the very first load. It is wrong on every later one. notifyAdapter replaces the adapter on each usable result, so the list on screen is meant to be the list from the latest answer. A pull-to-refresh, the retry button or a flash VideoArrangeMainEvent all call getRefreshData. If any of them comes back with code 0 and an empty materialBeans, the earlier items stay visible. mListData also still points at them. The server has said there is nothing, yet the screen keeps offering old materials, and tapping one opens LiveDetailActivity for an entry that is no longer listed.

Here is a concrete case. The first load returns code 0 with three materials, so the adapter shows three rows and mListData has size 3. A refresh then returns code 0 with an empty materialBeans list. Under the present lines notifyResult stops the spinner, skips notifyAdapter, and the three rows stay. Under the new lines the same response shows the no-data panel. It hides the recycler as a code 1 answer already does, and also detaches the adapter and sets mListData to null.

The failure branch has a milder version of the same gap. If the very first request fails, getRefreshData has already made the swipe widget visible and started the spinner. notifyResult then stops the spinner and does nothing else, so the user sees an empty white area with no hint. The case is different when a list is already showing: a transient failure should not throw away data the user can still use. So I make the failure path depend on whether anything is loaded. If mListData is null or empty, the no-data panel appears. Otherwise the current list stays. Take a first load that fails: today it gives a blank area, and afterwards it gives the no-data image. Take a failure after three rows are showing: both before and after, the three rows remain.

One more hole sits on the success path. responseState.getData() is dereferenced immediately. A successful state carrying no body would throw instead of showing anything. I treat a missing body the same as a missing list, since both mean the server gave us nothing to show. That is the same outcome as code 0 with data set to null.

Rather than copying the three view calls from the code 1 branch into several places, I pull them into one private method, showNoData. It also clears the previous items. It sets mListData and mAdapter to null and calls setAdapter(null) on the recycler view. The field comment on mListData says onButtonClick indexes into it with the adapter position, so it must stay the list the adapter shows. Hiding the recycler while mListData still holds old items would quietly break that rule. Clearing both together keeps them in step. The code 1 branch then calls the same method, so its visible result is unchanged: noResultRl visible, ranger_no_data image set, recycler gone.

I considered a simpler route: build a new FaceTeachListAdapter around an empty list instead of detaching it. That keeps the recycler visible but blank, which is the very blank state I want to avoid. It also depends on how the adapter copes with an empty list, which I would have to check. Detaching with setAdapter(null) is a standard RecyclerView call and leaves no doubt about what is shown. notifyAdapter already installs a fresh adapter and makes the recycler visible again, so the next non-empty result restores the list with no extra work. It also already hides noResultRl, so the panel disappears when data comes back.

onButtonClick reads six fields through mListData.get(position). Once the list can be cleared, it needs a guard. mListData may now be null, and a click can still arrive for a row of a detached adapter. So it returns early when mListData is null or the position falls outside its bounds. In normal use the recycler is hidden whenever mListData is null, so the guard only covers that race. It changes nothing for valid taps: the same extras, including intent_type 2, are still sent.

Some things stay as they are. Any code other than 0 or 1 still leaves the views untouched. I do not know what such codes mean, and guessing would be worse than leaving the screen alone. getRefreshData and its no-network panel are untouched. So are the isRequest bookkeeping, the RxBus registration and the cache writes in setVideoCache, which never read mListData.

A few comments have to follow the new behaviour. The notifyResult javadoc currently says a code 0 result with a null or empty list and a failed result leave the views as they were; that becomes false and is rewritten. The notifyAdapter javadoc mentions hiding the panel "in case a code 1 result had shown it"; it now also covers empty and failed results. The mListData field comment gains the note that it is null while no list is shown. The comment in onButtonClick about valid positions gets a line on the early return.

A test should pin down four sequences. First, a code 0 result with items followed by a code 0 result with an empty materialBeans: noResultRl ends up visible, the recycler gone, and the adapter position no longer maps to stale data. Second, code 0 with data null behaves the same. Third, a failure on first load shows the panel, while a failure after a good load keeps the rows and leaves noResultRl gone. Fourth, a good load after a no-data state shows the recycler again with the new items, and onButtonClick with an out-of-range position starts no activity. The existing flow that opens FaceTeachListActivity and works with it should keep working, since a normal non-empty load takes exactly the path it does today.

@@ -52,7 +52,8 @@
 
     /**
      * The list last given to the adapter; onButtonClick indexes into it with the adapter position,
-     * so it must stay the list the adapter shows.
+     * so it must stay the list the adapter shows. It is null while no list is shown, that is before
+     * the first usable result and after any result that brought the no-data panel up.
      */
     public List<VideoListResult.DataBean.MaterialBeansBean> mListData;
 
@@ -121,34 +122,43 @@
     }
 
     /**
-     * Stops the refresh spinner for every result, then acts only on a successful one: code 0 with
-     * a non-empty materialBeans list rebuilds the adapter, and code 1 shows the no-data image and
-     * hides the list. A code 0 result with a null or empty list, any other code, and a failed
-     * result all leave the current views as they were.
+     * Stops the refresh spinner for every result. A successful result with code 0 and a non-empty
+     * materialBeans list rebuilds the adapter; a successful result without a body, code 0 with a
+     * null data or a null or empty list, and code 1 all show the no-data panel and drop the items
+     * of the previous load, so a refresh never leaves outdated entries on screen. Any other code
+     * leaves the current views as they were. A failed result keeps a list that is already shown,
+     * but shows the no-data panel when nothing has been loaded, instead of a blank list area.
      */
     private void notifyResult(ResponseState<VideoListResult> responseState) {
         isRequest = false;
         binding.recycler.swipeRefreshWidget.setRefreshing(false);
         if (responseState.isSuccess()) {
             VideoListResult result = responseState.getData();
+            if (result == null) {
+                showNoData();
+                return;
+            }
             if (result.code == 0) {
-                if (result.data != null) {
-                    if (result.data.materialBeans != null && result.data.materialBeans.size() > 0) {
-                        notifyAdapter(result.data.materialBeans);
-                    }
+                if (result.data != null && result.data.materialBeans != null
+                        && result.data.materialBeans.size() > 0) {
+                    notifyAdapter(result.data.materialBeans);
+                } else {
+                    showNoData();
                 }
             } else if (result.code == 1) {
-                binding.recycler.noResultRl.setVisibility(View.VISIBLE);
-                binding.recycler.resultImg.setImageResource(R.mipmap.ranger_no_data);
-                binding.recycler.recyclerView.setVisibility(View.GONE);
+                showNoData();
             }
         } else if (responseState.isFailure()) {
+            if (mListData == null || mListData.isEmpty()) {
+                showNoData();
+            }
         }
     }
 
     /**
      * Replaces rather than appends: each result gets a new adapter, so a refresh drops the earlier
-     * items, and the no-data panel is hidden again in case a code 1 result had shown it.
+     * items, and the no-data panel is hidden again in case an earlier empty, code 1 or failed
+     * result had shown it.
      */
     private void notifyAdapter(List<VideoListResult.DataBean.MaterialBeansBean> listData) {
         mListData = listData;
@@ -158,6 +168,19 @@
         mAdapter.notifyDataSetChanged();
         binding.recycler.noResultRl.setVisibility(View.GONE);
         binding.recycler.recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-data image in place of the list and forgets the previous items, so neither the
+     * adapter nor mListData keeps entries from an earlier load behind the panel.
+     */
+    private void showNoData() {
+        mListData = null;
+        mAdapter = null;
+        binding.recycler.recyclerView.setAdapter(null);
+        binding.recycler.noResultRl.setVisibility(View.VISIBLE);
+        binding.recycler.resultImg.setImageResource(R.mipmap.ranger_no_data);
+        binding.recycler.recyclerView.setVisibility(View.GONE);
     }
 
     /**
@@ -192,6 +215,10 @@
         intent.setClass(this, LiveDetailActivity.class);
         // Every extra is read from the tapped item in mListData, so the position must be valid for
         // the list last set in notifyAdapter; intent_type is always sent as 2 from this screen.
+        // A click that arrives after the list was cleared, or for a position outside it, is ignored.
+        if (mListData == null || position < 0 || position >= mListData.size()) {
+            return;
+        }
         intent.putExtra("live_id", mListData.get(position).oldMaterialPid);
         intent.putExtra("live_intro", mListData.get(position).intro);
         intent.putExtra("live_title", mListData.get(position).title);
